An employee record is declared Serializable, but it cannot be written once either of its profile lists holds a RealmList, even an empty one: the attempt ends in NotSerializableException. Only records whose lists are still null survive.

A record with its lists filled should be writable and come back with the same field values and the same entries in the same order, provided the entries themselves are serializable. A null list should stay null and an empty one empty. JSON mapping and Realm storage must not change, and records already serialized with null lists must remain readable.

The class promises something it only keeps by luck. It implements Serializable and has no serialization code of its own, so Java writes every non-transient instance field by default. Two of those fields, profileObjects and orgStandardFields, are of type RealmList, and RealmList does not implement Serializable. The class comment already spells out the consequence: a non-serializable field value makes writing throw NotSerializableException.

The reason this can go unnoticed is that neither list is initialized, so both are null until set. A null reference serializes without complaint, whatever its declared type. The record therefore passes through an ObjectOutputStream while it is bare and stops doing so as soon as somebody attaches profile data. That is the worst sort of contract, because it depends on how much data the record happens to carry.

Take a record with title "Analyst", profileObjects holding one entry and orgStandardFields null. Under the present code writeObject on the stream reaches the RealmList and throws, and nothing usable is produced. With the new code the stream carries the plain fields, then an array of length one, then a null. Reading it gives a record with title "Analyst", a RealmList of size one in profileObjects and null in orgStandardFields.

The shortest remedy would be to mark both lists transient, and it is the wrong one. Gson leaves transient fields out by default and Realm treats them as ignored, so the lists would vanish from the JSON mapping and from the stored schema. Serialization is only one of the jobs these fields do, and it must not be repaired at the cost of the other two. I put that warning in the comment on the lists, since the next person will have the same idea.

A serialPersistentFields table that omits the lists would also work, and would let defaultWriteObject handle the rest. The snag is that the class declares no serialVersionUID, so the runtime computes one, and the computation counts a static initializer. The table needs such an initializer, so the computed id would shift and every record written earlier would be rejected on reading. Declaring an id of my own has the same effect unless I know the exact current value.

So I use private writeObject and readObject methods with putFields and readFields. Private methods and private static helpers do not enter the computed id, and the set of instance fields stays as it is. The class descriptor keeps describing the same names and types. The price is that each field is named by hand, sixteen strings and two booleans, but it is the only one of these routes that lets me withhold two fields while leaving the declared shape alone.

In the field block I write null for both lists, explicitly. Putting an array or an ArrayList there under a field declared as RealmList might slip through some runtimes, but it would make the descriptor lie, and an older Android runtime probably checks the type. The entries go after the block as optional data, which is what that part of the stream is for.

For the container I choose a CommonProfileObject array over an ArrayList. Both are serializable, but the array carries its element type, so reading it back needs one checked cast and no unchecked warning. The RealmList constructor that takes entries rebuilds the list directly from it. Order is preserved, and an entry that sits in both lists is still one object after reading, because the stream tracks references.

Null and empty have to stay distinct. CommonProfileViewModel loops straight over getProfileObjectsValue, while it tests getOrgStandardFieldsValue for null and for size before using it. Turning an empty list into null would break that loop, and turning null into an empty list would hide that the data was never loaded. A null list is therefore written as null and an empty one as an array of length zero, and each comes back as what it was.

Records serialized earlier need care on the reading side. They end after the field block, with no optional data, so asking for an array there raises OptionalDataException with its eof flag set. I treat exactly that case as a null list, which is right because such a record could only have been written with null lists. If eof is not set, there is primitive data where an object should be, and I rethrow. For an old record with title "Analyst" and null lists, the present code and the new code both return "Analyst" and two nulls.

When a string field is absent from the stream I pass null as the default to readFields, not the empty string the constructor uses. The constructor of a serializable class does not run on deserialization, so null is what default reading gives today, and I have no reason to alter it. For the booleans the equivalent is false. The fields are assigned directly, which keeps the pairing between stream name and field obvious in both methods.

There are two limits to be open about. The entries must be serializable themselves, and whether CommonProfileObject and everything it holds qualifies still has to be checked; if it does not, a non-empty list keeps failing with the same exception, now pointing at the entry. A record managed by Realm is also a different matter: it is probably an instance of a generated subclass with state of its own, and I leave that alone. This work is about plain records such as the ones Gson builds.

Naming fields by string brings a maintenance duty. A renamed field would make put throw IllegalArgumentException, which is at least loud, but a newly added field that nobody lists would silently be written as its default. The comment above the annotated fields explains that JSON names and Java names differ, so that is the place to say the serialized form follows the Java names. The class comment needs rewriting too, because its claim that both RealmList fields must be serializable stops being true, and it should warn that a non-private member changes the computed id.

A test should write and read through byte array streams. The main case sets every string to a different value, both booleans to true and both lists to several entries, so that a swapped or forgotten name shows up. Further cases cover both lists null, both empty, and one of each, checking null against size zero. It is also worth keeping a byte sample written by the present class with null lists and reading it with the new one, because that pins both the unchanged computed id and the eof branch. Finally, a Gson round trip with filled lists should confirm that the JSON side is untouched.

@@ -3,7 +3,8 @@
  * @SerializedName, Realm stores it as a RealmObject, and EmployeeProfile exposes it through the
  * overridden getters. Every field has a plain accessor, plus ...Value wrappers that only forward
  * to it, so both names reach the same field. The constructor fills most string fields with empty
- * strings, so readers of a fresh object see "" rather than null for those.
+ * strings, so readers of a fresh object see "" rather than null for those. Java serialization goes
+ * through writeObject and readObject, which name every field by hand.
  */
 package com.fenvora.directory.data.model;
 
@@ -11,20 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvora.EmployeeProfile;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmList;
 
 /**
- * Employee record for the directory. It implements Serializable, so every non-transient field,
- * including both RealmList fields, must be serializable, or writing the object throws
- * NotSerializableException.
+ * Employee record for the directory. It implements Serializable, and its two RealmList fields are
+ * written as arrays of their entries, because RealmList itself is not serializable. The entries
+ * must be serializable, or writing the object throws NotSerializableException.
+ *
+ * No serialVersionUID is declared, so adding a non-private member or a static initializer changes
+ * the computed one and makes records serialized earlier unreadable.
  */
 public class EmployeeModelVO extends RealmObject implements Serializable, EmployeeProfile {
     /**
      * Several wire names differ from the field names: "name" fills firstName, "managerName" fills
-     * managername, "mobile" fills cellPhone and "image" fills pic320.
+     * managername, "mobile" fills cellPhone and "image" fills pic320. The serialized form uses the
+     * Java field names instead, so a field that is added or renamed here must also be changed in
+     * writeObject and readObject.
      */
     @SerializedName("name")
     private String firstName;
@@ -63,7 +73,9 @@
     private boolean giveFeedbackAllowed;
 
     /**
-     * Neither list is initialized here or in the constructor, so both are null until set.
+     * Neither list is initialized here or in the constructor, so both are null until set. Do not
+     * mark them transient to keep them out of Java serialization: Gson and Realm skip transient
+     * fields too.
      */
     private RealmList<CommonProfileObject> profileObjects;
     private RealmList<CommonProfileObject> orgStandardFields;
@@ -95,6 +107,89 @@
     }
 
     /**
+     * Writes the same field names and types as default serialization would, except that both list
+     * fields go out as null. Their entries follow the fields as arrays.
+     */
+    private void writeObject(ObjectOutputStream stream) throws IOException {
+        ObjectOutputStream.PutField fields = stream.putFields();
+        fields.put("firstName", firstName);
+        fields.put("lastName", lastName);
+        fields.put("secondaryName", secondaryName);
+        fields.put("profileTag", profileTag);
+        fields.put("managername", managername);
+        fields.put("title", title);
+        fields.put("department", department);
+        fields.put("designation", designation);
+        fields.put("employee_code", employee_code);
+        fields.put("office", office);
+        fields.put("cellPhone", cellPhone);
+        fields.put("email", email);
+        fields.put("pic320", pic320);
+        fields.put("id", id);
+        fields.put("employeeStatus", employeeStatus);
+        fields.put("user_id", user_id);
+        fields.put("isManager", isManager);
+        fields.put("giveFeedbackAllowed", giveFeedbackAllowed);
+        fields.put("profileObjects", null);
+        fields.put("orgStandardFields", null);
+        stream.writeFields();
+
+        writeProfileList(stream, profileObjects);
+        writeProfileList(stream, orgStandardFields);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The constructor does not run here, so a
+     * field absent from the stream ends up null or false.
+     */
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = stream.readFields();
+        firstName = (String) fields.get("firstName", null);
+        lastName = (String) fields.get("lastName", null);
+        secondaryName = (String) fields.get("secondaryName", null);
+        profileTag = (String) fields.get("profileTag", null);
+        managername = (String) fields.get("managername", null);
+        title = (String) fields.get("title", null);
+        department = (String) fields.get("department", null);
+        designation = (String) fields.get("designation", null);
+        employee_code = (String) fields.get("employee_code", null);
+        office = (String) fields.get("office", null);
+        cellPhone = (String) fields.get("cellPhone", null);
+        email = (String) fields.get("email", null);
+        pic320 = (String) fields.get("pic320", null);
+        id = (String) fields.get("id", null);
+        employeeStatus = (String) fields.get("employeeStatus", null);
+        user_id = (String) fields.get("user_id", null);
+        isManager = fields.get("isManager", false);
+        giveFeedbackAllowed = fields.get("giveFeedbackAllowed", false);
+
+        profileObjects = readProfileList(stream);
+        orgStandardFields = readProfileList(stream);
+    }
+
+    private static void writeProfileList(ObjectOutputStream stream,
+            RealmList<CommonProfileObject> list) throws IOException {
+        // A null list is written as null, so it stays distinct from an empty one.
+        stream.writeObject(list == null ? null : list.toArray(new CommonProfileObject[0]));
+    }
+
+    private static RealmList<CommonProfileObject> readProfileList(ObjectInputStream stream)
+            throws IOException, ClassNotFoundException {
+        CommonProfileObject[] entries;
+        try {
+            entries = (CommonProfileObject[]) stream.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Records from before the arrays were written end after the fields. They could only be
+            // written with null lists.
+            return null;
+        }
+        return entries == null ? null : new RealmList<CommonProfileObject>(entries);
+    }
+
+    /**
      * Each ...Value method only forwards to the plain accessor of the same field, so a change to a
      * plain accessor affects both names.
      */
